On the order details screen the order number and the two car addresses can be read but not taken anywhere else. Someone who wants to quote the number to support, or send an address to a driver, has to retype it by hand, and long numbers are easy to get wrong. Let a long press on the order number or on either address copy it to the clipboard, with a short confirmation. Copy only the value itself, without any label. Where an address is not known yet, or no order has loaded, a long press should do nothing.

The screen wires its input in onInitBefore, and everything there is a plain click on a button or on the footer layout: callButton, btnYesLayout, payButton, addButton and cctvButton. The text fields orderIdView, getCarAddrView and setCarAddrView get no listener in that method, so this code gives the user no way to lift their content out. The layout could in principle make them selectable, which is worth a quick check, but nothing in this wiring offers a copy gesture.

These three are the values people need elsewhere. An order number gets quoted in a call or a message, and an address gets pasted into a chat or a map. CMYBookSaResultActivity and CMYPayResultActivity both open this screen, so it is where a user lands after booking or paying, exactly when they are likely to pass those details on. The date or the car type is less often needed verbatim, so I leave those alone.

A long press fits better than a tap or a new button. A button would need layout changes, and a tap would fire by accident while scrolling. Making the text selectable is the other obvious route, but it would let the user pick up whatever is drawn, and the number is probably drawn with an ID prefix while an unknown address probably shows a placeholder. I want the bare value, so I read it from orderInfo rather than from the TextView.

The activity already passes itself as the click listener, so I follow that habit: it also implements View.OnLongClickListener, registers itself on the three views in onInitBefore, and onLongClick switches on the view id. One private helper, copyText, does the clipboard work and the toast, so the three cases differ only in the value and the message. ClipData and the ClipboardManager from android.content are platform classes and need two imports. The confirmation texts are literals, because a string resource would have to live in another file.

There are two situations where nothing should happen. The orderInfo field starts as null and is filled from a detail response or a cached object, so a long press before that has no order to read; onLongClick returns false then instead of throwing. The other is an empty address. copyText tests the value with StringUtils.isEmpty and returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. Returning false also tells the platform that the press was not consumed, so there is no misleading feedback.

Take an order whose id is 20150612001, whose first address is North Gate and whose second address is empty. Today a long press on any of the three reaches no listener set in onInitBefore, and the clipboard is left as it was. Afterwards, pressing the number puts 20150612001 on the clipboard, with no label, and shows 订单号已复制. Pressing the first address puts North Gate there and shows 地址已复制. Pressing the second one returns false and leaves North Gate in place.

Existing behaviour should not shift. The five click registrations stay as they are, and a long-click listener does not turn a short tap into anything. No request is sent and requestType is not touched, so a copy made while a load is running cannot misroute its reply. Callers start the activity as before, since an extra interface changes nothing for them. The comment on the orderInfo field says who reads it, and that account would become incomplete, so it has to mention onLongClick and the addresses too.

A test should pin the copied text for each of the three views, above all that the number comes without a prefix and that the two addresses are not swapped, since getCarAddr and getSetCarAddr are easy to confuse. It should also seed the clipboard, long press an empty address and find the seeded text still there, and do the same with no order loaded, expecting false and no exception.

@@ -11,6 +11,8 @@
 package com.evravex.dtd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
  * 
  */
 public class CMYOrderInfoActivity extends CMYActivity implements
-		EvaluationListener {
+		EvaluationListener, View.OnLongClickListener {
 	private TextView orderIdView = null;
 	private TextView dateView = null;
 	private TextView statusView = null;
@@ -77,7 +79,7 @@
 
 	/**
 	 * Last order bound, from a detail response or a cached object; onClick and the acceptCar reply
-	 * read its id and statuses.
+	 * read its id and statuses, and onLongClick reads its id and addresses.
 	 */
 	private OrderInfo orderInfo = null;
 	private CMYScrollViewWithListView itemListView = null;
@@ -154,6 +156,10 @@
 		payButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		cctvButton.setOnClickListener(this);
+		// 长按复制
+		orderIdView.setOnLongClickListener(this);
+		getCarAddrView.setOnLongClickListener(this);
+		setCarAddrView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -265,6 +271,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing to copy until a first order has been loaded.
+		if (orderInfo == null) {
+			return false;
+		}
+
+		switch (view.getId()) {
+		case R.id.orderinfo_id:
+			// Copies the bare id, not the labelled text in the view.
+			return copyText(orderInfo.getUnitePayId(), "订单号已复制");
+		case R.id.re_getcaradd:
+			return copyText(orderInfo.getCarAddr(), "地址已复制");
+		case R.id.re_setcaradd:
+			return copyText(orderInfo.getSetCarAddr(), "地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	// 复制到剪贴板
+	private boolean copyText(String value, String message) {
+		// An empty value leaves the clipboard as it is and the press unconsumed.
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+		showToast(message);
+		return true;
 	}
 
 	@Override
